The per-frame paths of GameScreen are the obvious place to save time, and any saving there will come from skipping work when nothing has changed. These paths are spawning scheduled rows, checking player collisions, updating the player and handling the bomb key. The tests mostly cover the frames where something happens. They say little about the common frame where nothing should happen: the map has not crossed a new row, no shot or object touches the player, energy is fine, or a bomb press is refused. A faulty shortcut would pass today. The tests should pin down that these idle frames change nothing.

The methods these tests drive are the ones the game calls every frame: spawnScheduled, checkPlayerCollisions and updatePlayer, plus paint and the bomb key. Any work to make them cheaper will come from returning early or skipping slots when there is nothing to do. That kind of shortcut is easy to get subtly wrong. An early return in spawnScheduled that forgets to update its bookkeeping, or a collision loop that misreads an emptied slot, would still pass every assertion in this class. The class checks the frames where a row spawns, a shot lands or a life is lost. It rarely checks the frame right after.

Take spawnScheduled first. The first test moves scrollPos from 1090 to 1085 and then to 1070, and asserts that the rows of type 13 appear only at 1070. That covers "no row crossed yet". It does not cover "the same position again", and that is the state of most frames while the map is between rows. I want the call repeated twice at 1070, with count(13) staying at 12, count(25) at 1 and count(11) at 2. The level 7 part gets the same treatment: after the 18 objects of type 18 appear at 895, one more call at 895 must leave count(18) at 18. Under the present lines nothing would catch a second batch of 18, which would fill the 19 object slots. A future early-out that skipped updating lastScrollPos would cause exactly that.

The second gap is in enemyShotsRamsAndBeamsCostEnergy. After the type 2 shot hits, energy goes from 50 to 35, weaponLevel from 3 to 2, and enemyShots[0] becomes 0. The test then moves straight on to ramming. A second checkPlayerCollisions on the very next frame must leave energy at 35 and weaponLevel at 2. That shows the freed slot is really skipped and not just overwritten. The same holds after the ram: the rammer's slot turns to 100, and a second pass must keep energy at 20, weaponLevel at 1 and objects[0] at 100. The later type 4 step, which costs only 4 energy and lands at 16, already suggests that a type 100 slot costs nothing. Asserting it directly at the point of the ram makes the rule explicit, and a slot-skipping shortcut has to respect it.

Third, a frame with nothing near the player needs its own test, because that is the cheapest and most frequent case. After level() I set shieldTime 20 s into the past, energy to 50 and weaponLevel to 3, just like the existing collision test. Two collision passes must then leave energy at 50, weaponLevel at 3, enemyShots[0] at 0 and objects[0] at 0. The existing test already relies on slot 0 of both arrays being free after level(), since addShot and spawnObject land there. Next I spawn a type 4 at 0, 0, which is probably far from where the player starts, given that the bomb test places enemies near the top at 40, 60. Two more passes must cost nothing, and the object must stay in its slot as type 4. A pass that turned it to 100 or charged 4 energy would mean the hit test is reading the wrong position.

Fourth, updatePlayer. The life test sets energy to -1 and checks the reset to lives 1, energy 50, weaponLevel 1 and bombs 1. The frame after that runs updatePlayer with energy at 50. It must take no second life. A shortcut that cached the "dying" state across frames would fail here, so I add a second call with lives still 1 and energy still 50.

Fifth, the bomb key. Today the refused press, 1 s after the last bomb, is checked only by the bomb count staying at 1. Nothing paints in between, so it is not shown that the refused press leaves the enemy's health alone. I paint right after it and assert objects[11] is still 2800. The final block of that test already paints after a press that does nothing and sees 2500 hold, so painting alone does not probably change that health. This makes the new check fair.

I considered refactoring the count helper, which fetches the objects array through get on every call. But that is the test's own overhead and has no bearing on the game's frame time. I also considered timing-based checks, and rejected them. Any wall-clock assertion would be flaky across machines. The behaviour a shortcut must preserve is fully described by state, and state is what this class already compares.

A worked example of what the new lines catch: suppose spawnScheduled gains an early return when scrollPos has not changed, but the return sits before lastScrollPos is written. At 1070 the first call spawns the 12 type 13 rows and returns. The next call sees lastScrollPos still at 1085 and spawns the rows between 1085 and 1070 again. Today no assertion notices. With the new checks, count(13) reads more than 12, at most 16, since only four of the 19 slots are left free. Either way the assertion fails.

A second example is the collision pass. If an optimisation stopped the loop at the first empty shot slot, then after the hit at slot 0 the repeated pass would still pass, but any shot placed beyond slot 0 would be missed. That case belongs with the existing hit tests. What I add here is the guarantee that an empty or spent slot never costs energy, and that a live object out of reach is left exactly as spawned.

All new checks use only what the class already calls: start through the @Before hook, level, set, get, num, later, paint, press, and the GameScreen methods spawnScheduled, checkPlayerCollisions, updatePlayer, spawnObject and addShot. No existing assertion is loosened or removed. Most new checks follow an existing one and repeat the same call on an unchanged state. The comments say why the repetition matters: most frames look like that one.

@@ -53,6 +53,12 @@
         assertEquals(12, count(13));
         // Rows that were already passed are not spawned a second time.
         assertEquals(1, count(25));
+        // Most frames call again before the map reaches the next row, and those calls add nothing.
+        screen.spawnScheduled();
+        screen.spawnScheduled();
+        assertEquals(12, count(13));
+        assertEquals(1, count(25));
+        assertEquals(2, count(11));
 
         // Level 7's wave 20 at 800: four rows across the play area
         set("levelIndex", 6);
@@ -67,6 +73,9 @@
             // of playWidth.
             assertTrue(objects[i * 19 + 1] >> 6 < GameScreen.playWidth);
         }
+        // A second call at the same position spawns nothing new.
+        screen.spawnScheduled();
+        assertEquals(18, count(18));
     }
 
     @Test
@@ -136,6 +145,10 @@
         assertEquals(35, num("energy"));
         assertEquals(2, num("weaponLevel"));
         assertEquals(0, enemyShots[0]);
+        // The next frame finds the slot free and charges nothing more.
+        screen.checkPlayerCollisions();
+        assertEquals(35, num("energy"));
+        assertEquals(2, num("weaponLevel"));
 
         // Ramming a type 1 costs 15 energy and one weapon level, and the rammer's slot turns to
         // type 100.
@@ -145,6 +158,11 @@
         assertEquals(20, num("energy"));
         assertEquals(1, num("weaponLevel"));
         assertEquals(100, objects[0]);
+        // A type 100 slot costs nothing on the following frames.
+        screen.checkPlayerCollisions();
+        assertEquals(20, num("energy"));
+        assertEquals(1, num("weaponLevel"));
+        assertEquals(100, objects[0]);
 
         // A type 4 at the player's position costs only 4 energy.
         screen.spawnObject(4, 1, 3, x >> 6, y >> 6, -1, -1);
@@ -159,6 +177,30 @@
         screen.checkPlayerCollisions();
         assertEquals(16, num("energy"));
         assertEquals(2, enemyShots[0]);
+    }
+
+    @Test
+    public void aFrameWithNothingNearThePlayerCostsNothing() throws Exception {
+        level();
+        int[] enemyShots = (int[]) get("enemyShots");
+        int[] objects = (int[]) get("objects");
+        set("shieldTime", GameScreen.gameTime - 20000);
+        set("energy", 50);
+        set("weaponLevel", 3);
+        // With the shield gone and no shot or object in the first slots, the passes charge nothing.
+        screen.checkPlayerCollisions();
+        screen.checkPlayerCollisions();
+        assertEquals(50, num("energy"));
+        assertEquals(3, num("weaponLevel"));
+        assertEquals(0, enemyShots[0]);
+        assertEquals(0, objects[0]);
+        // A type 4 in the top left corner, well away from the player, is left as spawned.
+        screen.spawnObject(4, 1, 3, 0, 0, -1, -1);
+        screen.checkPlayerCollisions();
+        screen.checkPlayerCollisions();
+        assertEquals(50, num("energy"));
+        assertEquals(3, num("weaponLevel"));
+        assertEquals(4, objects[0]);
     }
 
     @Test
@@ -173,6 +215,10 @@
         assertEquals(50, num("energy"));
         assertEquals(1, num("weaponLevel"));
         assertEquals(1, num("bombs"));
+        // The next frame finds energy at 50 and takes no second life.
+        screen.updatePlayer();
+        assertEquals(1, num("lives"));
+        assertEquals(50, num("energy"));
     }
 
     @Test
@@ -196,6 +242,9 @@
         later(1000);
         press('9');
         assertEquals(1, num("bombs"));
+        // The refused press does not reach the blast either: the enemy keeps its 2800.
+        paint();
+        assertEquals(2800, objects[11]);
         later(1100);
         press('9');
         paint();
